The language list is meant to be single choice, but it can end up with two languages selected. The adapter learns which row is selected only when that row is drawn. If the selected language has not been drawn yet, or two taps arrive before a redraw, the old choice is never cleared.

After any tap, exactly one language must be selected. `selectedPosition` must be correct as soon as the adapter exists. A tap should refresh only the checkbox and name colour of the affected rows. A tap on a row without a current adapter position should do nothing.

The selected language is stored in two places: the `selected` flag on each item in `languages`, and the `selectedPosition` field of the adapter. The flag decides how a row looks, and `selectedPosition` tells the click listener which old item to clear. The second value is only a by-product of drawing. It starts at -1, and the only place that assigns it is the branch of `onBindViewHolder` that handles a selected row. The listener never updates it, so it can lag behind the flags.

The first failure needs a list in which the flagged item has not been bound. Suppose item 12 is flagged, only rows 0 to 7 have been bound, and the user taps row 3. The listener sets the flag on item 3 and then checks `selectedPosition != -1`. The value is still -1, so nothing is cleared, and items 3 and 12 are both flagged. When row 12 scrolls into view it is drawn as selected too, and `selectedPosition` becomes 12. A later tap on row 5 clears item 12 and leaves item 3 flagged beside item 5.

The second failure needs no scrolling. Say item 1 is flagged and `selectedPosition` is 1. A tap on row 3 flags item 3 and clears item 1, but `selectedPosition` stays 1 until row 3 is bound again. If a tap on row 5 is handled before that, the listener flags item 5 and clears item 1 a second time. Items 3 and 5 are now both flagged. The window is short, but nothing in the listener closes it.

The cause is the same in both cases: the click depends on a value that only the drawing code maintains. I want one function, `selectLanguage`, to own the transition. It walks `languages`, sets each flag to whether its index equals the tapped position, and then stores that position in `selectedPosition`. With item 12 flagged, a tap on row 3 now leaves only item 3 flagged and `selectedPosition` at 3. In the quick-tap case, the tap on row 5 finds item 3 flagged and clears it, whether or not row 3 has been drawn again.

A smaller fix would assign `selectedPosition` in the listener and initialise it from the list. That covers both examples, but it still clears only one remembered row. If two items are already flagged, one of them survives the next tap. Walking the whole list costs little for a list of languages, and it makes the result independent of whatever state came before. It also means that `selectLanguage` does not have to trust `selectedPosition` at all.

The initial value matters as well, because `selectedPosition` is public. I compute it with `languages.indexOfFirst { it.selected }`, which is safe because `languages` is declared, and therefore initialised, just above it. In the first example it is 12 from the start instead of -1. If no item is flagged, `indexOfFirst` returns -1, so the value for "nothing selected" keeps its meaning. Code that reads the field before the first layout pass will see this difference, and I consider it a correction.

I considered removing the assignment during binding, since `selectLanguage` now sets the field itself. However, `ViewClickListener.kt` casts its arguments to this adapter and its view holder, so it probably works with the public members directly. If such code sets a flag and notifies the row, the assignment during binding is what brings `selectedPosition` up to date. I therefore keep it and reword its comment. After a tap handled by `selectLanguage` it merely writes the same value again. For the same reason the names and types of `languages` and `selectedPosition` stay as they are, and `selectedPosition` remains a writable `var`.

A selection change affects only the checkbox and the name colour, yet a plain `notifyItemChanged` rebinds the label and the click listener too. By default it can also cross-fade the row between two view holders. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_CHANGED`, only `bindSelection` runs. An empty list, or any payload the adapter does not know, goes to `super`, which performs the full bind. A plain `notifyItemChanged` from other code therefore still refreshes the whole row.

This requires the binding code to be split. `bindSelection` takes the part that deals with the checkbox and colour, and `bindName` takes the part that chooses the label, including the system label for the first entry. The full bind calls both and then sets the click listener. A partial bind can safely leave that listener alone, because it reads `holder.bindingAdapterPosition` at the time of the tap and captures no item. The split also keeps the existing colour and label logic in place instead of duplicating it for the partial case.

Two edge cases need care. `bindingAdapterPosition` can be `NO_POSITION`, for example after a full data change that has not been laid out yet. Without a check, the loop would match no index and clear every flag, so `selectLanguage` returns early and the tap does nothing. The other case is a tap on the row that is already selected. The present listener still notifies that row, and I keep this by notifying when the item was selected or is selected now. If the checkbox has been toggled by itself, the row tap then still puts it back.

No other row is notified. For a tap on row 3 with item 12 flagged, the notified indices are 3 and 12. For a tap on row 3 when item 3 is the only flagged one, the only index is 3. If several items are flagged at the start, they are drawn as selected until the first tap, just as now, and that tap then clears all but the chosen one. I do not silently correct the loaded data in the constructor, because the adapter has no basis for choosing between them.

Tests should pin down the flags and not just the drawing. One should flag an item that is never bound, tap another row, and assert that exactly one item is flagged and that `selectedPosition` matches it. Another should perform two taps with no layout in between. A third should flag two items beforehand and check that one tap leaves one. An adapter data observer can confirm which indices are notified and with which payload, and a bind with an empty payload list should still set the label. These tests probably need an Android test environment, because the rows are inflated from a layout.

@@ -1,10 +1,9 @@
 /*
  * Shows the language options in a RecyclerView as single-choice rows, each with a checkbox and a
  * name tinted by whether the item is selected. The list is loaded once from LanguageInfoUtil when
- * the adapter is built. Selection lives in each item's selected flag. selectedPosition remembers
- * the last selected row that was bound, so a click can clear it. A click sets the clicked item's
- * flag and calls notifyItemChanged for the new row and the previous row, which rebinds and redraws
- * both.
+ * the adapter is built. Selection lives in each item's selected flag, and selectedPosition holds
+ * the matching row from the start. A click goes through selectLanguage, which leaves exactly one
+ * item flagged and has only the affected rows redraw their checkbox and name colour.
  */
 package talberex.allsocialmediaapps.adapter
 
@@ -23,12 +22,17 @@
 
 class LanguageAdapter2(val context: Context) : RecyclerView.Adapter<LanguageAdapter2.LanguageViewHolder>() {
 
+    private companion object {
+        // Change payload for a row that needs only its checkbox and name colour redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     val languages: ArrayList<LanguageItem> = LanguageInfoUtil.instance.getLanguageOptions()
     /**
-     * -1 means no selected row has been bound yet. It is assigned during binding only, never in
-     * the click listener.
+     * Row of the selected item, or -1 when the loaded list has none flagged. selectLanguage moves
+     * it, and binding a flagged row updates it when the flag was set outside this adapter.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = languages.indexOfFirst { it.selected }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -47,15 +51,28 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val languageBean = languages[position]
-        val isSelected = languageBean.selected
+        bindSelection(holder, position)
+        bindName(holder, position)
+        holder.parentLayout?.setOnClickListener { selectLanguage(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        val isSelected = languages[position].selected
         val checkBox = holder.checkBox
         val languageName = holder.languageName
         val context = this.context
 
         if (isSelected) {
-            // Recorded at bind time, so it holds the last selected row that was drawn. If several
-            // items are flagged, the last one bound wins.
+            // Keeps the field right when other code sets a flag and notifies the row. After
+            // selectLanguage this writes the same value again.
             selectedPosition = holder.bindingAdapterPosition
             checkBox?.isChecked = true
             languageName?.setTextColor(
@@ -73,6 +90,11 @@
                 )
             )
         }
+    }
+
+    private fun bindName(holder: LanguageViewHolder, position: Int) {
+        val languageBean = languages[position]
+        val languageName = holder.languageName
 
         // The first entry, and an entry whose name equals the marker value, show the system label
         val flag = if (holder.bindingAdapterPosition == 0) {
@@ -93,18 +115,25 @@
         if (!flag) {
             languageName?.text = context.getString(R.string.system)
         }
+    }
 
-        holder.parentLayout?.setOnClickListener {
-            languageBean.selected = true
-            notifyItemChanged(holder.bindingAdapterPosition)
-            // Clearing is skipped when nothing was recorded or when the clicked row is the
-            // recorded one. Example: clicking row 3 while selectedPosition is 1 unsets item 1 and
-            // redraws rows 3 and 1.
-            if (selectedPosition != -1 && selectedPosition != holder.bindingAdapterPosition) {
-                languages[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
+    /**
+     * Makes the item at position the only flagged one. Every flag is checked, so an item whose row
+     * was never bound is cleared as well. A row without a current position is ignored.
+     */
+    private fun selectLanguage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        for ((index, item) in languages.withIndex()) {
+            val wasSelected = item.selected
+            item.selected = index == position
+            // The clicked row is redrawn even if it was selected already
+            if (wasSelected || item.selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
+        selectedPosition = position
     }
 
     override fun getItemCount(): Int {
